The futakata puzzle popup says several things more than once. The API-level rule for the background view is spelled out in full in both ways of showing the popup, the close action is written twice, the two long hint sentences differ only in the pattern name, and the reset tag is typed out separately wherever it is set or checked. Wordy listener classes also sit beside short lambdas. A change to one copy can easily miss the other. Please state each of these once and keep the listeners compact, with no change in behaviour, texts or public methods.

The popup works today, so this is about the cost of touching it. Both showAsDropDown overloads carry the same if/else on Build.VERSION.SDK_INT, the view and tv_close listeners have the same one-call body, and the hint text in initView is typed out twice. The string "reset" appears once where the dialog gets its tag and once in each callback. Each of these pairs or triples has to stay in step by hand.

The visibility rule is the most useful one to gather. Both overloads set view to VISIBLE when SDK_INT is at least 24 and to GONE otherwise, then call the matching super method. If the threshold ever moves, someone has to remember both places, and the only reminder is a comment in the first overload saying that the other does the same. A comment asking two branches to agree is a good sign that there should be one branch.

I put the rule in a private method, updateBackgroundVisibility, and call it first in each overload. On API 23 the present code takes the else branch and hides the view; the conditional in the helper also picks View.GONE. On API 24 the condition SDK_INT >= 24 holds in both forms, so the view becomes VISIBLE. The boundary stays on the same side, and the visibility is still settled before the super call.

A tempting alternative is to delete the single-argument overload, since as far as I know the framework version forwards to the one with offsets. I prefer not to lean on that platform detail for something this small. Keeping both overrides means the rule holds whichever overload is called, even if the forwarding differs somewhere. If it does forward, the helper merely runs twice and sets the same value, which is what the duplicated branches do now.

The fragment that opens this popup uses the three-argument form, with the toolbar as anchor and two zero offsets. That signature stays as it is and still passes xoff and yoff to super untouched. The one-argument form keeps its signature too, so any other caller compiles and behaves as it does now.

For closing, the background view and tv_close each get their own anonymous View.OnClickListener whose only statement is dismiss(). One listener held in a local variable can serve both, because it keeps no state and ignores the clicked view. Inside a lambda, dismiss() resolves to the popup's own method, just as it does from the anonymous classes. Tapping either view therefore still closes the popup, and the comment should now mention both triggers.

The remaining listeners are a matter of simplification more than duplication. The collect and undo handlers are already lambdas, while the reset handler is an anonymous class wrapping a single call. Turning ll_reback into a one-line lambda and shortening the tv_back one lets initListener read as a short table of view and action. The collect handler stays exactly as it is, including its null check, because it has a real condition inside.

The dismiss listener in the constructor gets the same treatment. Its body posts one PaintFutametaEvent built from getDoneIndex(), index and getResultDownIndex(). These are read when the lambda runs, not when it is created, so an index set after construction is still the one posted. That matters, because the fragment calls setIndex only after it has constructed the popup. The argument order is unchanged, and the comment on what triggers a dismissal stays with the code.

The hint needs more care because it is user-visible text. The two sentences are identical apart from 二方 and 四方, just before 连续纹样. I choose that word first and build the sentence around it once. With type "1" the present code shows the 二方 sentence, and the new expression joins the same opening, 二方 and the same ending. With type "2" both forms give the 四方 sentence, as they do for any value other than "1".

The opening of that sentence contains 方个, which looks like a slip for 方格. I leave it alone: correcting wording is a separate decision, and mixing it in here would make it harder to confirm that nothing on screen changes. I also keep type.equals("1") in that order. A null type fails today after setBitMap has run, and it still does; swapping the operands would quietly turn that failure into the 四方 hint.

For the tag I introduce one constant, TAG_RESET, with the value "reset", used in setTag and in both callbacks. A mismatch between these strings would be quiet: the dialog would still open, but neither callback's condition would match, so confirming would not restore the layout. With a shared name, a typo becomes a compile error. A tag of "reset" still dismisses the dialog on cancel and calls reBackLayout on OK, while something like "other" still does nothing in either.

I considered merging the two callbacks' condition into a helper as well. It would save nothing, since each is one equals call guarding one different action. They come from separate interfaces and have to remain as public overrides, odd spelling included. The constant removes the part that can actually drift and leaves each method readable on its own.

The comments need a matching adjustment. The note in the first overload that the other one does the same makes no sense once the rule has its own method, so its content moves to the helper's description. The comment above the callbacks, which speaks of the "reset" tag, stays true because the constant keeps that value.

A test worth having would pin the observable results. It would show the popup through both overloads on API 23 and 24 and check the view's visibility; compare the full hint text for "1" and for another value; click the background and the close button and expect a dismissal with one event each; and send both callbacks a matching and a non-matching tag. The full hint comparison matters most, as a character lost at the join would compile without complaint.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class PopupArtFutakata extends PopupWindow implements OnClickOkListener, OnClickCancleListener {
+    /**
+     * Tag of the reset confirm dialog; it is handed back in the OK and cancel callbacks.
+     */
+    private static final String TAG_RESET = "reset";
+
     View view;
     ArtFutakataLayout futakataLayout;
     TextView tv_reback;
@@ -85,14 +90,9 @@
         this.setOutsideTouchable(true);
         this.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext, R.color.transparent)));
         this.setTouchable(true);
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Runs on every dismissal: the close button, the background view or an outside
-                // touch.
-                BusProvider.getBusInstance().post(new PaintFutametaEvent(futakataLayout.getDoneIndex(), index, futakataLayout.getResultDownIndex()));
-            }
-        });
+        // Runs on every dismissal: the close button, the background view or an outside touch.
+        this.setOnDismissListener(() -> BusProvider.getBusInstance().post(
+                new PaintFutametaEvent(futakataLayout.getDoneIndex(), index, futakataLayout.getResultDownIndex())));
         initListener();
     }
 
@@ -124,25 +124,23 @@
         }
         futakataLayout.setLineColor("#446BEC");
         futakataLayout.setBitMap(imagePieceList);
-        if (type.equals("1")) {
-            tv_des.setText("提示:请将方格图形外的小花重复拖至方格图形中，与方个图形中的小花一起设计出一组二方连续纹样。");
-        } else {
-            tv_des.setText("提示:请将方格图形外的小花重复拖至方格图形中，与方个图形中的小花一起设计出一组四方连续纹样。");
-        }
+        // The two hints differ only in the name of the pattern.
+        String patternName = type.equals("1") ? "二方" : "四方";
+        tv_des.setText("提示:请将方格图形外的小花重复拖至方格图形中，与方个图形中的小花一起设计出一组" + patternName + "连续纹样。");
     }
 
     @Override
     public void onClickCancle(String tag) {
         // Both callbacks act only for the "reset" tag: cancel closes the dialog, and OK restores
         // the layout.
-        if (tag.equals("reset")) {
+        if (tag.equals(TAG_RESET)) {
             confirmResetDialogFragment.dismiss();
         }
     }
 
     @Override
     public void onCLickOk(String tag) {
-        if (tag.equals("reset")) {
+        if (tag.equals(TAG_RESET)) {
             futakataLayout.reBackLayout();
         }
     }
@@ -154,7 +152,7 @@
             confirmResetDialogFragment = new DialogFragmentWithConfirm();
             confirmResetDialogFragment.setOnClickCancleListener(this);
             confirmResetDialogFragment.setOnClickOkListener(this);
-            confirmResetDialogFragment.setTag("reset");
+            confirmResetDialogFragment.setTag(TAG_RESET);
             confirmResetDialogFragment.setCancelable(false);
         }
         confirmResetDialogFragment.setMessage("确认重置？");
@@ -164,35 +162,19 @@
     }
 
     private void initListener() {
-        // Tapping the background view closes the popup.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                dismiss();
-            }
-        });
+        // Tapping the background view or the close button closes the popup.
+        View.OnClickListener closeListener = v -> dismiss();
+        view.setOnClickListener(closeListener);
+        tv_close.setOnClickListener(closeListener);
         v_collect.setOnClickListener(v -> {
             if (OnCollectListener != null) {
                 OnCollectListener.setOnCollectListener();
             }
         });
 
-        ll_reback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showResetDialog();
-            }
-        });
-        tv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        ll_reback.setOnClickListener(v -> showResetDialog());
         // Undoes the last placement step.
-        tv_back.setOnClickListener(v -> {
-            futakataLayout.backToUpStep();
-        });
+        tv_back.setOnClickListener(v -> futakataLayout.backToUpStep());
     }
 
 
@@ -202,23 +184,21 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // The background view is shown only on API 24 and above and hidden below that; the
-        // overload that takes offsets does the same.
-        if (Build.VERSION.SDK_INT >= 24) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        updateBackgroundVisibility();
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (Build.VERSION.SDK_INT >= 24) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        updateBackgroundVisibility();
         super.showAsDropDown(anchor, xoff, yoff);
     }
+
+    /**
+     * Shows the background view on API 24 and above and hides it below that. Called by every
+     * showAsDropDown overload before the popup is shown.
+     */
+    private void updateBackgroundVisibility() {
+        view.setVisibility(Build.VERSION.SDK_INT >= 24 ? View.VISIBLE : View.GONE);
+    }
 }
